A rail candidate can mark its ends as open, and rails built during hardening then get a short extra segment there. A candidate added after hardening carries the same flags, but they are silently ignored, so its rail stops exactly at its last point. The same candidate therefore gives a shorter rail merely because it arrives late. Callers that add late rails should be able to ask for the same open-end treatment that hardening gives. Existing late additions must keep the shape they have today unless they ask, and the results of hardening must not change.

RailCandidate has two final booleans, openStart and openEnd, and harden acts on them: every open end receives one extra vertex 0.4 further out horizontally. It is also 0.4 lower when the end segment slopes down toward that end, and otherwise level with the end point. addLateCandidate takes the same type but never reads either flag. Its own comment says that late rails skip merging and open-end extension.

The two omissions are not equal. Merging a late candidate would mean joining it to a rail that already exists, which is a different and harder job. Extension needs nothing but the candidate itself: its first two points, its last two points and the two flags. So the gap comes from where the code sits, inside a loop in harden, and not from anything a late rail lacks.

It matters because callers do not always choose when they add. The map code checks isHardened and sends a candidate to addLateCandidate or addCandidate accordingly, and several entities build their candidates with both ends open. With the same points and flags, the late route gives a rail without the extra segments at its ends, and nothing tells the caller that the flags had no effect.

The simplest step would be to extend late candidates always. I decide against it, because it would change the shape of every late rail with an open end that the game builds today. A late rail may well be placed right beside an existing one, and since late rails are not merged, an unrequested 0.4 segment could overlap its neighbour. Whether that is harmless depends on the level, so the caller should decide.

I therefore add a two-argument addLateCandidate with a boolean extendOpenEnds, and the present one-argument method delegates with false. Existing calls compile as they are and take the same path: orientation, then the lift, with no extra vertices. A third flag on RailCandidate would be the other natural place, but that constructor already takes eight arguments, and the flag would mean nothing to a candidate that goes through harden.

The extension itself must not exist twice. I move it into a private helper, extendRC, next to orientRC, and harden calls it for each candidate after merging. While moving it I fold the three-way comparison: at either end, the branches for a higher and for an equal end point produce the same level vertex, so only the strictly lower case needs a drop. A drop of 0.4 or 0 states that directly, and the comparison stays strict.

Order matters in both callers. In harden the extension has to come after merging, because an end that meets another candidate should be joined and not lengthened, and before the lift, which runs once all geometry is settled. In the late method it comes after orientRC, so that the first point is the left one and moving outwards means subtracting from x, and before the 0.03 lift, so that the new vertices are raised with the rest.

Take a late candidate with points (0,0), (1,0), (2,-1) and both ends open. Today it ends up as (0,0.03), (1,0.03), (2,-0.97), three vertices. With extension requested, the start is level and gains (-0.4,0), while the end slopes down and gains (2.4,-1.4). After the lift the rail is (-0.4,0.03), (0,0.03), (1,0.03), (2,-0.97), (2.4,-1.37). Through the one-argument call it keeps the three vertices it has now.

A second input shows the orientation step: (2,1), (0,0) with only openStart set. Orientation turns it into (0,0), (2,1). The left point is lower than its neighbour, so the extra vertex is (-0.4,-0.4), and after the lift the rail runs (-0.4,-0.37), (0,0.03), (2,1.03). The flags are final and do not swap when the list is reversed, so openStart always means the left end of the oriented rail. That is what hardening does as well, and I keep it and state it in the helper's comment.

There is one new demand on the caller. The candidate keeps the list it is given, so extension inserts into that very list, and a fixed-size list would fail on the insertion. Hardening already has this requirement for open ends. Copying the list inside the late method would avoid it, but would depart from how the class treats its input, so I say in the RailCandidate comment that the list must be able to grow. For the same reason a caller should not submit one list twice with extension on, since it would be extended again from its new ends.

Several comments stop being accurate and need to follow. The file header says late rails get no end extension, which now depends on the request. The RailCandidate comment names only hardening as changing the list in place, although the late path does so too. The flags deserve a short remark, because their effect on a late candidate is exactly what is easy to miss. The late method's inner comment should speak of merging only.

A test should pin three things. A late candidate with open ends keeps its vertex count through the one-argument call. With extension requested, the two examples above give the listed vertices, within a small float tolerance. And a single open candidate without callbacks yields the same points through harden as through the late method with extension on. The candidate's own list can be inspected for the single-candidate cases, since it is changed in place; a body is still needed to construct one, so such a test probably needs the physics world that the existing tests set up.

@@ -2,10 +2,10 @@
  * Collects rail polylines as candidates, and harden then turns them into Rail objects. During
  * hardening, each candidate is oriented left to right, candidates whose ends meet are merged, open
  * ends get a short extra segment, and all points are lifted slightly. After hardening,
- * addLateCandidate builds rails directly, with orientation and lift but no merging or end
- * extension. update drops rails that report removal, drawDebug outlines them, and reset returns
- * the manager to collecting. Candidates built without a body share one lazily created static body
- * at the origin.
+ * addLateCandidate builds rails directly, with orientation and lift but no merging, and with end
+ * extension only on request. update drops rails that report removal, drawDebug outlines them, and
+ * reset returns the manager to collecting. Candidates built without a body share one lazily
+ * created static body at the origin.
  */
 package rail;
 
@@ -45,7 +45,8 @@
 
     /**
      * Non-static inner class, so the shorter constructors can reach this manager's default body.
-     * The list and its vectors are kept as given, not copied, and hardening changes them in place.
+     * The list and its vectors are kept as given, not copied; hardening and late adding change
+     * them in place, so the list must be able to grow where an open end is extended.
      */
     public class RailCandidate {
 
@@ -54,6 +55,7 @@
         public final Rail.Surface surface;
 
         public final Vector2 bodyPosition;
+        // An open end gets an extra segment in harden; late candidates get it only on request.
         public final boolean openStart;
         public final boolean openEnd;
 
@@ -135,12 +137,28 @@
         candidates.add(rc);
     }
 
+    /**
+     * Valid only after harden; open ends are not extended.
+     */
     public void addLateCandidate(final RailCandidate rc) {
+        addLateCandidate(rc, false);
+    }
+
+    /**
+     * Valid only after harden; extendOpenEnds gives the candidate's open ends the same extra
+     * segment that harden adds.
+     */
+    public void addLateCandidate(final RailCandidate rc, final boolean extendOpenEnds) {
         assert hardened;
         assert rc != null;
 
-        // Late rails skip merging and open-end extension.
+        // Late rails are never merged.
         orientRC(rc);
+
+        // Extends before the lift, so that the extra vertices are lifted too.
+        if (extendOpenEnds) {
+            extendRC(rc);
+        }
 
         for (final Vector2 v : rc.l) {
             // Applies the same 0.03 lift as harden, directly on the caller's vectors.
@@ -205,38 +223,9 @@
             }
         }
 
-        // Each open end gets one extra vertex 0.4 further out horizontally. It is also placed 0.4
-        // lower when the end segment slopes down toward it, and otherwise stays level with the end
-        // point.
-        float halfWidthRailCart = 0.4f;
-
+        // Extends open ends only after merging, so that joined ends are not lengthened.
         for (final RailCandidate c : candidates) {
-            assert c.l.size() >= 2;
-
-            if (c.openStart) {
-                final Vector2 first = c.l.get(0);
-                final Vector2 second = c.l.get(1);
-                if (first.y > second.y) {
-                    c.l.add(0, new Vector2(first.x - halfWidthRailCart, first.y));
-                } else if (first.y < second.y) {
-                    c.l.add(0, new Vector2(first.x - halfWidthRailCart, first.y - halfWidthRailCart));
-                } else {
-                    c.l.add(0, new Vector2(first.x - halfWidthRailCart, first.y));
-                }
-            }
-
-            if (c.openEnd) {
-                final Vector2 last = c.l.get(c.l.size() - 1);
-                final Vector2 secondLast = c.l.get(c.l.size() - 2);
-
-                if (last.y > secondLast.y) {
-                    c.l.add(new Vector2(last.x + halfWidthRailCart, last.y));
-                } else if (last.y < secondLast.y) {
-                    c.l.add(new Vector2(last.x + halfWidthRailCart, last.y - halfWidthRailCart));
-                } else {
-                    c.l.add(new Vector2(last.x + halfWidthRailCart, last.y));
-                }
-            }
+            extendRC(c);
         }
 
         // Lifts every point by 0.03 only after all geometry is settled.
@@ -268,6 +257,29 @@
 
             c.l.clear();
             c.l.addAll(tmp);
+        }
+    }
+
+    /**
+     * Adds one extra vertex 0.4 further out horizontally at each open end. It is also placed 0.4
+     * lower when the end segment slopes down toward it, and otherwise stays level with the end
+     * point. Expects an oriented candidate, so openStart means the left end.
+     */
+    private void extendRC(final RailCandidate c) {
+        assert c.l.size() >= 2;
+
+        final float halfWidthRailCart = 0.4f;
+
+        if (c.openStart) {
+            final Vector2 first = c.l.get(0);
+            final float drop = first.y < c.l.get(1).y ? halfWidthRailCart : 0;
+            c.l.add(0, new Vector2(first.x - halfWidthRailCart, first.y - drop));
+        }
+
+        if (c.openEnd) {
+            final Vector2 last = c.l.get(c.l.size() - 1);
+            final float drop = last.y < c.l.get(c.l.size() - 2).y ? halfWidthRailCart : 0;
+            c.l.add(new Vector2(last.x + halfWidthRailCart, last.y - drop));
         }
     }
 
